The filter list can only show which items are selected. It cannot change them. Each screen that uses it has to set every item's prechecked flag by hand and refresh the list itself. In single-selection mode nothing stops two items from ending up checked, even though the round icons suggest a radio group. The adapter should handle a tap itself: in single mode the tapped item becomes the only selected one, and in multi mode it flips. Callers should also be able to read back the selected items in list order and clear the whole selection.

The adapter drives its whole selected-or-not appearance from one flag per item. In getView each element is cast to staticContainer. When item.prechecked is true the row gets dark text (#363636) and a checked icon: checked_black in single mode, check51 otherwise. Every other row gets #b3b3b3 text and round_black or blank32. The adapter only reads that flag, and nothing in it ever writes it. Whoever owns the list must change the flags and then call notifyDataSetChanged, and must also apply the single-selection rule by hand.

That is the gap. isSingleSelected is passed into the constructor, but it only chooses between drawable pairs, so the adapter does not act like a radio group. If a caller sets a second item's prechecked without clearing the first, two round icons show as checked. There is also no way to ask the adapter what is selected, so each caller probably walks the raw list and casts each element itself.

I want one method that responds to a tap on a position, and it must respect the mode the adapter already knows about. In single mode it clears prechecked on every element, sets it on the tapped one and refreshes. Tapping the item that is already selected keeps it selected, the way a radio button behaves. In multi mode it just inverts prechecked on that one item. Both branches end in notifyDataSetChanged, so getView repaints using the drawables it already picks.

Next to that I want a method that returns the items whose prechecked flag is set, as a typed ArrayList of staticContainer in list order, and a method that clears every flag and refreshes. Both walk listData the same way getView reads it: each element is cast to staticContainer. So the existing rule that any other element type throws ClassCastException simply extends to them. I am not changing listData from a raw list. Both constructors take raw ArrayLists today, and making the field generic would ripple out to them for no gain here.

I considered putting the toggling into getView itself through a click listener on each row, or using the CheckBox that getView already looks up as checkMultiselect. That would tie the adapter to one interaction and fight with any item click listener the owning list view probably already has. A plain method that the caller invokes from its own onItemClick keeps the adapter passive, and it fits the way the rows are built now.

Edge cases: a position outside 0 to size minus one is ignored rather than thrown, because a tap can arrive after the list shrank. Writing item.prechecked assumes the field on staticContainer is a mutable boolean. getView reads it directly as one, so this is probably so, but it still has to be checked. getItemId keeps returning the position. Nothing about existing rendering, colours or drawables changes. The adapter only gains the ability to set the flags those rows already read.

An example with three items where A is prechecked and B and C are not, in single mode. Today, if a caller sets B.prechecked = true and refreshes, both A and B show checked_black. With toggleSelection(1), A becomes false and B becomes true, only B shows checked_black, and getSelectedItems returns just B. Calling toggleSelection(1) again leaves B selected. In multi mode the same list with toggleSelection(0) turns A off, so it shows blank32 with grey text. A second toggleSelection(0) turns it back on, and getSelectedItems returns A followed by any other checked items in their list order.

Two comments become incomplete. The header says what the adapter shows but not that it now manages selection. The listData comment says only getView casts elements. I will update both. A test should pin down that single mode never leaves more than one prechecked item, including when a caller pre-seeds two of them. It should also check that re-tapping the selected item keeps it, that multi mode flips independently, that out-of-range positions change nothing, and that clearSelection leaves getSelectedItems empty.

@@ -3,7 +3,9 @@
  * chosen by GlobalSingleton's cv_lang. Items with prechecked set get dark text and a checked icon;
  * the rest get light grey text and an empty icon. isSingleSelected chooses between round,
  * radio-style icons and checkbox icons. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. toggleSelection changes the prechecked flags itself: in single mode it keeps
+ * exactly one item selected, in multi mode it flips the tapped item. getSelectedItems and
+ * clearSelection read back or reset the current selection.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * A raw list; getView casts each element to staticContainer, so any other type throws
-     * ClassCastException.
+     * A raw list; getView and the selection methods cast each element to staticContainer, so
+     * any other type throws ClassCastException.
      */
     private ArrayList listData;
     private LayoutInflater layoutInflater;
@@ -66,6 +68,27 @@
     public long getItemId(int position) {
         // The row id is simply its position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected or not and refreshes the list. In single mode the
+     * tapped item becomes the only prechecked one, and tapping it again keeps it selected, as a
+     * radio group does. In multi mode the item's prechecked flag is simply flipped.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        staticContainer item = ((staticContainer) listData.get(position));
+        if (isSingleSelected) {
+            for (Object o : listData) {
+                ((staticContainer) o).prechecked = false;
+            }
+            item.prechecked = true;
+        } else {
+            item.prechecked = !item.prechecked;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +140,30 @@
     }
 
     /**
+     * Returns the items currently marked prechecked, in list order.
+     */
+    public ArrayList<staticContainer> getSelectedItems() {
+        ArrayList<staticContainer> selected = new ArrayList<staticContainer>();
+        for (Object o : listData) {
+            staticContainer item = (staticContainer) o;
+            if (item.prechecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the prechecked flag on every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (Object o : listData) {
+            ((staticContainer) o).prechecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the text and icon views so a recycled row needs no lookup for them.
      */
     class ViewHolder {
